Rows in the customer audit list are never reused. Every order that scrolls into view gets a newly built row, so long lists cost more work and memory the further an operator scrolls. Row reuse is switched off because some colours, button backgrounds and visibility are set only under certain conditions and would otherwise leak from one order to the next. Please let the list recycle its rows normally, while each order still looks exactly as it does on a fresh row, including after the adapter is switched to another tab tag.

The adapter calls helper.setIsRecyclable(false) at the top of convert, on every bind. The comment above that call gives the reason: the conditional colour, background and visibility changes further down must not carry over into another order's row. The protection works, but it gives up the main benefit of a RecyclerView. A row that leaves the screen cannot go back to the pool, so the next order needs a new inflation of the layout and a new set of views, however many identical rows have just scrolled away.

The call is also awkward in itself. RecyclerView counts calls to setIsRecyclable and expects each false to be matched by a true later, and convert never makes the matching call. So this is a permanent opt-out of recycling and not a short hold on a row during an animation, which is what the method is meant for.

The cause lies in rules that write only one of their outcomes. The status colour is set only when Util.getColorByStatus returns something other than -1. The course-close button turns grey only on tab 2 and only when the close remark is non-empty. The school row and the phone-edit button are made visible, and the school text is filled, only on tab 2. None of these has a branch that undoes it. The audit button is in a similar position, because the comment on the tag field says any tag other than 0, 1 and 2 leaves its background alone.

Simply dropping the opt-out would therefore be wrong. Take tab 2 and an order with status 5 and a non-empty close remark. Its row gets the blue audit background and a grey course-close button. If that row is then reused for a second order with status 5 and an empty remark, the remark condition is false, nothing touches the course-close button, and the second order appears with a grey button. Today the second order has its own new row and the button keeps the background from the layout.

The tag adds a second way to leak. setTag can change the rule on a live adapter, and its comment says the change reaches only rows that are bound again. With recycling on, a row bound under tag 2 may be bound again under tag 0. The tab 2 branch does not run then, so the school row and the phone-edit button would stay visible on a tab that is not meant to show them.

I considered giving every rule an else branch. The trouble is that the right value for those branches is whatever the layout says, and the Java code does not know it: I would have to copy a colour, a background or a visibility from the XML and keep both in step. The comment at the colour rule already refers to the colour from the layout as the fallback, so the layout should remain the single source for it.

So I read those values from the row itself. On the first bind of a row, before any rule has run, a RowLook object records the status text colours, the background of both buttons, the visibility of the school row and the phone-edit button, and the school text. It is kept as a keyed tag on the item view. Every later bind of the same row finds it and writes those values back before the rules run. The rules themselves keep their conditions and their order; they just start from the same state a new row gives them.

Resetting first also deals with a detail that else branches would miss. When a background drawable carries its own padding, setting it on a view replaces the view's padding, and going back to a drawable without padding does not bring the old values back. I do not know whether gray_btn_bg or btn_bg_21aefb define padding, but the result should not depend on it. ButtonLook therefore records the four paddings with the background, and restores the background first and the padding after it.

The record belongs to the row and not to the adapter. Sharing one set of values would work for colours and visibility, which are the same for every row of one layout, but a Drawable holds its bounds and its callback for one view. Handing one instance to several buttons would make them disturb each other. One small object per row is cheap once rows are reused, since the number of rows stays close to what fits on the screen plus the pool.

I read the look in convert and not when the holder is created. The base adapter may create holders for views other than order rows, such as a header or a loading footer, and those have no buttons to record. convert runs only for orders, and on its first call for a row nothing in this class has altered the views yet. The key for the tag is R.id.status_text, which is a valid application id, so no new resource is needed.

With the same two orders, the first bind of the row records the layout look and then turns the course-close button grey. When the second order arrives, restore puts the layout background back, the empty remark leaves it alone, and the button looks as it does on a new row. For a status where Util.getColorByStatus gives -1, the text returns to the layout's colours even if the previous order coloured it. Switching from tag 2 to tag 0 returns the school row, its text and the phone-edit button to what the layout gives them.

The bound fields stay on the adapter with their names and types, because the CustomerAuditAdapter_ViewBinding class takes the adapter as its target and probably assigns those fields directly. The constructor is unchanged as well, so CustomerOrderFragment goes on creating the adapter from its list and tag. What does change for a caller is that a row's views can now show another order later. If the fragment keeps a row view or restyles one itself, that would have to be checked, since restore only knows the properties this adapter changes.

Comments in four places need to match the new behaviour. The one on tag should say that an unknown tag gives the audit button its layout background, since the background left by an earlier bind no longer remains. The comments at the colour rule and at tab 2 should say where the missing else branch went, or a later reader will take its absence for a bug. The comment on setTag can promise that a row bound again keeps nothing from the old tag.

A test should bind one holder twice and compare it with a new holder bound once. Useful pairs are a non-empty remark followed by an empty one on tab 2, a coloured status followed by one that yields -1, and tag 2 followed by tag 0 and by a tag such as 7. Each should compare background, padding, text colour, visibility and school text. The test should also check that the holder remains recyclable after convert, because that is the point of the work and the easiest part to lose again.

@@ -8,6 +8,8 @@
  */
 package com.ixraria.crm.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 public class CustomerAuditAdapter extends BaseQuickAdapter<OrderBean,BaseViewHolder> {
     /**
      * Selects the highlight rule in convert: tags 0, 1 and 2 match status 1, 3 and 5, and any
-     * other tag leaves the audit button background as it is.
+     * other tag gives the audit button the background from its layout.
      */
     private int tag;
 
@@ -64,6 +66,74 @@
     @BindView(R.id.tv_course_close)
     TextView tvCourseClose;
 
+    /**
+     * The look the layout gives one row, for everything convert changes only under a condition.
+     * It is read from a new row before the first bind changes it, and every later bind starts
+     * from it. Each row has its own, because a Drawable must not be shared between views.
+     */
+    private static class RowLook {
+        private final TextView statusText;
+        private final ColorStateList statusColors;
+        private final ButtonLook audit;
+        private final ButtonLook courseClose;
+        private final View schoolRow;
+        private final int schoolRowVisibility;
+        private final TextView schoolText;
+        private final CharSequence school;
+        private final View phoneEdit;
+        private final int phoneEditVisibility;
+
+        RowLook(BaseViewHolder row) {
+            statusText = row.getView(R.id.status_text);
+            statusColors = statusText.getTextColors();
+            audit = new ButtonLook(row.getView(R.id.audit_text));
+            courseClose = new ButtonLook(row.getView(R.id.tv_course_close));
+            schoolRow = row.getView(R.id.lin_school);
+            schoolRowVisibility = schoolRow.getVisibility();
+            schoolText = row.getView(R.id.tv_school);
+            school = schoolText.getText();
+            phoneEdit = row.getView(R.id.tv_phone_edit);
+            phoneEditVisibility = phoneEdit.getVisibility();
+        }
+
+        void restore() {
+            statusText.setTextColor(statusColors);
+            audit.restore();
+            courseClose.restore();
+            schoolRow.setVisibility(schoolRowVisibility);
+            schoolText.setText(school);
+            phoneEdit.setVisibility(phoneEditVisibility);
+        }
+    }
+
+    /**
+     * Background and padding of one button. They belong together, because a background drawable
+     * with padding of its own replaces the padding of the view.
+     */
+    private static class ButtonLook {
+        private final View button;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonLook(View button) {
+            this.button = button;
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void restore() {
+            // The padding comes second, since setting the background may overwrite it.
+            button.setBackground(background);
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Whatever is bound here is replaced before any field is read, because convert binds again
@@ -74,9 +144,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
-        // Holders are kept out of the recycle pool, so the conditional color, background and
-        // visibility changes below never carry over into another order's row.
-        helper.setIsRecyclable(false);
+        // Rows are recycled, so this one may still carry the conditional color, backgrounds and
+        // visibility of another order. The first bind records the untouched look of the row, and
+        // each later bind puts it back before the rules below run.
+        RowLook rowLook = (RowLook) helper.itemView.getTag(R.id.status_text);
+        if (rowLook == null) {
+            helper.itemView.setTag(R.id.status_text, new RowLook(helper));
+        } else {
+            rowLook.restore();
+        }
         ButterKnife.bind(this, helper.itemView);
         nameText.setText("姓名：" + item.getName());
         statusText.setText(item.getStatusMsg());
@@ -88,7 +164,7 @@
         int status = item.getStatus();
         int statusColor = Util.getColorByStatus(mContext, status);
         // A result of -1 means no color for that status, and the text keeps the color from its
-        // layout.
+        // layout, which a recycled row has got back above.
         if (statusColor != -1) {
             statusText.setTextColor(statusColor);
         }
@@ -123,10 +199,12 @@
         } else if (tag == 2) {
             auditText.setBackgroundResource(status == 5 ? R.drawable.btn_bg_21aefb : R.drawable.gray_btn_bg);
             // A non-empty close remark greys the course-close button, and only on this tab.
+            // Nothing here undoes it, because each bind starts from the look of the layout.
             if (!TextUtils.isEmpty(item.getCloseCourseRemark())) {
                 tvCourseClose.setBackgroundResource(R.drawable.gray_btn_bg);
             }
-            // Only tab 2 shows the school row and the phone-edit button.
+            // Only tab 2 shows the school row and the phone-edit button. A row that was last
+            // bound on tab 2 loses them again in the same way.
             helper.setGone(R.id.lin_school, true);
             helper.setGone(R.id.tv_phone_edit, true);
             helper.setText(R.id.tv_school, item.getSchool());
@@ -143,7 +221,8 @@
     }
 
     /**
-     * A new tag changes only rows that are bound again afterwards.
+     * A new tag changes only rows that are bound again afterwards. Such a row keeps nothing of
+     * the look it had under the old tag.
      */
     public void setTag(int tag) {
         this.tag = tag;
